The city ranking test picks 2022 in the sort pop-up but never checks that this year is requested. A screen that reloads the old year would therefore still pass. The test should fail when the chosen year is not sent, or the earlier city stays listed.

The test cityRankOfAnotherYearDropsTheEarlierProject swaps the cityEvent answer to 广州, taps the 2022 row in the pop-up, and then asserts only that 广州 shows and 甲项目 does not. The answer is registered through data with a path and a body, and no year is part of that registration. The test server therefore probably returns 广州 for any year. The test's name promises another year, yet nothing in it ties the reload to the year that was tapped.

Take a screen that handles the tap by reloading cityEvent with its previous time value. Under the present lines 广州 appears, 甲项目 disappears and the test passes, although the user would be looking at the wrong year. Under the new lines the last cityEvent request lacks "time=" followed by DataUtils.getTimeYear(2022), so the test fails and its message prints the request that was sent. A screen that sends the right year passes both ways.

I check the request because the visible rows cannot reveal the year while the answer depends only on the path. Registering a different answer per year would need support from data that I would have to check for first. Recording starts before the screen opens, so the loads made before the tap are probably recorded too, and the last entry is the one to read. I look for the time pair inside that entry instead of comparing the whole entry, because I still have to check whether the city request carries other parameters.

The same test should also pin what the user sees around the choice. The pop-up must be showing before the tap and closed after it, and 深圳 must be gone along with its project. Without the 深圳 check, a screen that cleared the project but kept the earlier city listed next to 广州 would pass. The existing checks on 广州 and 甲项目 stay, and only test code is affected.

@@ -90,10 +90,14 @@
         assertTrue(shows(root, "芯片"));
     }
 
-    /** 城市榜 of another year: a city with no featured project shows none, not the earlier city's. */
+    /**
+     * 城市榜 of another year: the chosen year is asked for, the earlier city goes, and a city with
+     * no featured project shows none, not the earlier city's.
+     */
     @Test
     public void cityRankOfAnotherYearDropsTheEarlierProject() throws Exception {
         data("v3/base/light_rank/cityEvent", "{\"data\":[{\"name\":\"深圳\",\"event_data\":{\"project_name\":\"甲项目\"}}]}");
+        recordRequests();
         LightRankActivity.intentTo(Robolectric.buildActivity(Activity.class).setup().get(), 0, 0, 0);
         Activity rank = startNext();
         run(1500);
@@ -107,9 +111,18 @@
         data("v3/base/light_rank/cityEvent", "{\"data\":[{\"name\":\"广州\"}]}");
         tap(rank.findViewById(R.id.ll_sort));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("pop-up opens", pop.isShowing());
         tap(NewsHomeTest.withId(NewsHomeTest.findText(pop.getContentView(), "2022"), R.id.rl_sort_item_root));
         run(1500);
+        assertFalse("pop-up closes on the choice", pop.isShowing());
+        // The answer is set for the path alone, so 广州 shows whichever year is asked for; only the
+        // recorded request tells that the chosen year was sent.
+        List<String> sent = sent("light_rank/cityEvent");
+        String last = sent.get(sent.size() - 1);
+        assertTrue("chosen year sent, last request: " + last,
+                last.contains("time=" + DataUtils.getTimeYear(2022)));
         assertTrue(shows(root, "广州"));
+        assertFalse("the earlier city is gone", shows(root, "深圳"));
         assertFalse("the earlier city's project is gone", shows(root, "甲项目"));
     }
 }
